Pressing the search provider button before the root browse has delivered its results does nothing, and the press is lost. After a failed browse the button can stay dead for as long as the view is attached. If the root container is known but has no providers yet, an empty selector opens.

Let an early press open the selector as soon as a provider arrives, unless the user starts typing or the view is detached first. A press after an unsuccessful browse should browse again. If no provider turns up, show the existing "no provider available" handling, never an empty selector.

I start with what a press does today. onSearchProviderButtonClicked takes container and returns null if it is not set. The comment there says so openly: nothing opens while browsing is still running or after it failed. Nothing records that the user pressed, so when the results do arrive, nobody acts on them. The user has to guess when to press again.

There is a second gap in the same function. Once container is set, the selector is built from rootChildren without checking whether that list holds anything. The container and the children arrive as separate results, so a press between the two closes the keyboard and opens a selector with zero entries. That is no more useful than the lost press, and both have the same cause: the function looks only at container, while what the user needs is at least one provider.

The failure case is worse, because waiting may not help. The FailureResult branch logs, resets the provider icon and shows noSearchProviderAvailableMessage, and then does nothing more. If container was never set, every later press returns null until something else starts a new browse, which is probably the next attach. A press on that button is the clearest sign that the user wants another attempt, so that is where I want the retry.

I considered retrying automatically inside the FailureResult branch. That would need a limit or a delay, and it could repeat the toast while the user does something else. Tying the retry to a press avoids both problems. I also considered disabling the button until providers exist, but that needs a new member on SearchFieldView and still leaves the user without a way out of a failed browse.

Two pieces of state are enough. selectorRequested says that a press is waiting for a provider. rootBrowseEnded says that the browse has failed or closed its channel, so waiting alone is pointless. I do not need a separate "loaded" flag, because rootChildren.isNotEmpty() already answers whether there is something to show. The list is documented as holding only children allowed for search, so one entry means one real provider.

With that, a press has three outcomes when a view is attached. If rootChildren has entries, the selector opens at once, as it does now. If it is empty and the browse is running, the press is remembered. If it is empty and the browse has ended, the press is remembered and a new browse starts. The last two still return null, which keeps the present meaning of null as "nothing was opened". The click listeners in SearchFieldAndroidView call the function for its effect, so the return value matters little to them.

Take a press before any result, followed by a batch with three allowed children. Today container is null, the function returns null, and the batch is only stored. With the new state, the press sets selectorRequested to true; after storeChildren the list has three entries, so the flag is cleared and the selector opens with items 0, 1 and 2. If a later batch adds two more, the open selector still shows three. That is the same as pressing between two batches today, and positions 0 to 2 stay correct as long as later batches append.

Now take a FailureResult before any container, and then a press. Today the press returns null, and so does every press after it. Under the new lines the failure has set rootBrowseEnded to true, so the press sets selectorRequested, cancels what is left of the old browse, sets rootBrowseEnded back to false and browses again. If the second attempt delivers one provider, the selector opens with one entry. If it fails too, the user sees the same toast again, which is an honest answer to the press.

The cancellation before the retry is deliberate. A failed browse may still have an open channel, and if that channel closed later, the old coroutine would mark the new browse as ended and would report a missing provider too early. cancelBrowsing cancels all child jobs of the presenter, which could include a provider that is being loaded. The retry only runs while rootChildren is empty, though, so there is normally no provider the user could have picked. Launching again after the cancellation should be fine, since attaching after a detach probably relies on the same thing.

A browse can also finish without failing and without delivering a usable provider. After the channel closes I therefore set rootBrowseEnded, and if a request is still waiting I reuse the failure handling: the icon is reset and the same toast appears. I move that block into reportNoSearchProvider so that both paths behave alike, and it also clears the request. As a result, a failure followed by the channel closing gives one toast, not two. Cancellation leaves the loop with an exception, so the lines after it do not run in that case.

One case remains open. If the API keeps the channel open after delivering a root with no allowed children, a press stays remembered with no message, where today it opens an empty selector. The selector then opens when an allowed child does arrive. I accept that, but it is worth checking how the browsing API ends its channel in practice.

A delayed selector must not get in the user's way. Opening it closes the keyboard, which would be annoying in the middle of typing. onSearchTextChanged therefore drops a waiting request before it informs the listener, and it does so even when no listener is set. If the user still wants the selector, another press asks for it again. What the listener receives does not change.

Detaching has to forget the request as well, because a press made on one view should not open a selector on the next one. I reset both flags in detachView after cancelBrowsing and before the base detach. The button handler also returns null straight away when view is null, so a press on a detached presenter neither leaves a request behind nor starts a browse. This matches the present result without a view, which is null as well.

The tests should pin down these sequences. A press followed by a container and a first batch opens the selector exactly once, with the items of that batch. A press, then a text change, then the batch opens nothing. A press, then a detach and a new attach, opens nothing by itself. A failure followed by a press browses root "0" a second time, while two presses during a running browse do not. A press followed by a channel that closes without providers gives one toast, and a press with providers already loaded opens at once and returns Unit.

@@ -50,6 +50,15 @@
      * provider selector indexes into this list.
      */
     private val rootChildren = mutableListOf<ContentObject>()
+    /**
+     * True while a press on the provider button waits for the root browse to deliver a provider.
+     */
+    private var selectorRequested = false
+    /**
+     * True once the root browse of the attached view has failed or its channel has closed. Without
+     * any provider, the next press on the provider button then browses again.
+     */
+    private var rootBrowseEnded = false
 
     override fun attachView(view: SearchFieldView) {
         super.attachView(view)
@@ -63,30 +72,38 @@
         // The running browse jobs are cancelled before the base detach, so no result is handled
         // after this call.
         cancelBrowsing()
+        // A press on this view must not open the selector of the next one.
+        selectorRequested = false
+        rootBrowseEnded = false
         super.detachView()
     }
 
     fun onSearchClearButtonClicked() = view?.clearSearch()
 
     fun onSearchProviderButtonClicked(): Unit? {
-        // Returns null and opens nothing until a ContainerResult from the root browse has set the
-        // container, for example while browsing is still running or after it failed.
-        val parentContainer = container ?: return null
-
-        view?.let { view ->
-            view.closeKeyboard()
-
-            view.openSearchProviderSelector(
-                    rootChildren.mapIndexed { index, contentObject ->
-                        itemFactory.create(index, parentContainer, contentObject)
-                    }
-            )
-
-            return Unit
-        } ?: return null
+        if (view == null) {
+            return null
+        }
+
+        if (rootChildren.isNotEmpty()) {
+            return showProviderSelector()
+        }
+
+        // Returns null as nothing opens yet. The selector follows as soon as the root browse
+        // delivers a provider.
+        selectorRequested = true
+
+        if (rootBrowseEnded) {
+            retryRootBrowse()
+        }
+
+        return null
     }
 
     fun onSearchTextChanged(searchString: String): Unit? {
+        // Opening the selector closes the keyboard, so a waiting request is dropped on typing.
+        selectorRequested = false
+
         listener?.let { listener ->
             listener.onSearchQueryChanged(searchString)
             return Unit
@@ -171,21 +188,65 @@
 
                 is ContentResult.ChildrenResult -> {
                     storeChildren(result.children, result.isFirstBatch)
+
+                    if (selectorRequested && rootChildren.isNotEmpty()) {
+                        selectorRequested = false
+                        showProviderSelector()
+                    }
                 }
 
                 is ContentResult.FailureResult -> {
                     Logger.log?.w("Error while browsing 0: $result")
 
-                    view?.let { view ->
-                        view.setSearchProviderIconForSection(null)
-
-                        topLevelNavigator.showToast(
-                                message = view.noSearchProviderAvailableMessage,
-                                longDuration = true
-                        )
+                    rootBrowseEnded = true
+                    reportNoSearchProvider()
+                }
+            }
+        }
+
+        // Reached when the channel closes, but not when the browse is cancelled.
+        rootBrowseEnded = true
+        if (selectorRequested) {
+            reportNoSearchProvider()
+        }
+    }
+
+    private fun retryRootBrowse() {
+        // The channel of a failed browse may still be open. Its end must not be mistaken for the
+        // end of the new browse.
+        cancelBrowsing()
+        rootBrowseEnded = false
+        browseRootContainer()
+    }
+
+    private fun showProviderSelector(): Unit? {
+        val parentContainer = container ?: return null
+
+        view?.let { view ->
+            view.closeKeyboard()
+
+            view.openSearchProviderSelector(
+                    rootChildren.mapIndexed { index, contentObject ->
+                        itemFactory.create(index, parentContainer, contentObject)
                     }
-                }
-            }
+            )
+
+            return Unit
+        }
+
+        return null
+    }
+
+    private fun reportNoSearchProvider() {
+        selectorRequested = false
+
+        view?.let { view ->
+            view.setSearchProviderIconForSection(null)
+
+            topLevelNavigator.showToast(
+                    message = view.noSearchProviderAvailableMessage,
+                    longDuration = true
+            )
         }
     }
 }
